Phones often store a portrait photo sideways and record in its EXIF data how it should be turned. Loading a timetable photo ignores that record, so such a board comes out lying on its side or mirrored, both for text recognition and for cropping. Loaded photos should come out the way they were meant to be viewed, mirrored variants included, which means width and height may swap. Photos with no usable orientation information must load as they do today, with the same size limit and error messages.

The last step of load hands back whatever BitmapFactory.decodeStream produces. That decoder gives the pixels in stored order and does not act on the EXIF orientation tag, and nothing in that step looks at the tag either. A camera that writes sensor-order pixels plus a "turn this by 90 degrees" marker therefore yields a bitmap on its side. MosqueOcrEngine and BoardCropDialog both take their bitmap from load, so recognition gets rotated text and the user is probably asked to mark corners on a rotated board.

Take a decoded bitmap of 2000 by 1500 pixels whose tag is ORIENTATION_ROTATE_90. Today load returns it as 2000 by 1500, with the true top edge of the scene running down the left side. With the tag honoured it returns 1500 by 2000, and the pixel stored at (0, 0) ends up in the top right corner, where the viewer expects it. A screenshot with no EXIF data, by contrast, yields ORIENTATION_NORMAL or an undefined value, falls through to the else branch and comes back as the very same Bitmap object, so nothing is copied for it.

I want the correction inside load rather than in each caller. Both consumers need the same upright pixels, and corner points only make sense if they are picked on the bitmap they are later applied to. Correcting in one place keeps those coordinate spaces together. Asking rectify to cope is no substitute: its points are defined clockwise from top-left, so it would need to know the rotation too, and it would do nothing for a photo that is recognised without cropping. What still has to be checked is that neither caller already compensates for the tag, since that would now turn the photo twice.

The tag has to be read from a fresh stream, because decoding consumes the one it is given; load already reopens the uri between its passes, so one more opening fits. The platform's ExifInterface is enough and adds no dependency, but its stream constructor needs API level 24, so the project's minimum has to be confirmed. Orientation is only a hint, so it must never make a decodable picture fail: an IOException or a null stream at that point counts as upright. The existing "This file is not a readable image." error still comes from the decode itself, which runs first.

There are eight defined orientations and I cover all of them. The four plain turns and the two flips are direct. The two diagonal ones are easy to get backwards: transpose must send (x, y) to (y, x), which is a 90 degree turn followed by a horizontal mirror, and transverse is the same mirror after 270 degrees. Bitmap.createBitmap shifts the result back to the origin, so I need no translation. These turns map pixels onto pixels, so filtering stays off. Swapping the sides leaves the longer one as long as before, so MAX_SIDE holds. The cost is a second bitmap held briefly for photos that need turning.

A test should use a small non-square image with a distinct colour in each corner, saved losslessly enough to tell them apart, and load it once per orientation value, checking both dimensions and corner positions. The transpose and transverse cases matter most, since size alone cannot distinguish them from the plain quarter turns. One more case should load an image with no tag and expect its size and corners unchanged.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.hypot
 import kotlin.math.max
@@ -16,7 +18,7 @@
 object PhotoBitmap {
     private const val MAX_SIDE = 2400
 
-    /** Decodes the uri's image, scaled down to at most [MAX_SIDE] pixels a side. */
+    /** Decodes the uri's image the right way up, scaled down to at most [MAX_SIDE] pixels a side. */
     fun load(context: Context, uri: Uri): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val stream = context.contentResolver.openInputStream(uri) ?: error("Could not open this photo.")
@@ -28,8 +30,34 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: error("This file is not a readable image.")
+        return turnUpright(decoded, readOrientation(context, uri))
+    }
+
+    /** The image's EXIF orientation; a file without readable EXIF data counts as upright. */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors the image as its EXIF [orientation] asks; an upright image is returned as is. */
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
     }
 
     /**
